The commerce rules tests repeat the same scaffolding in every case. Each test builds its JSON array input by hand-concatenating brackets and commas. The second-product variant is derived from PRODUCT twice. The private-field reflection dance (getDeclaredField, setAccessible, get) is written out in full in two tests. This noise hides what each case is actually checking, and adding a new case means copying the same plumbing again. The tests should read as inputs and expectations only. The strings fed to AbxUnityPlugin and every assertion must stay exactly as they are today.

The three tests in this class do three things over and over. First, they wrap product objects into a JSON array by writing `"[" + a + "," + b + "]"` inline. Second, they build the sku-2 variant with `PRODUCT.replace("sku-1", "sku-2")`, once in the invalid-items test and once in the first-valid-product test. Third, they reach into private state. The product test reads the superclass `json` field and the category test reads `CommerceCategoriesModel.categories`, each through three lines of `java.lang.reflect.Field` calls. None of this is what the tests are about, but it makes up a good share of their lines.

The concatenation is the most error-prone part. The six-item array in the invalid-items test is a single line of thirteen string pieces, and a missing comma there would silently produce malformed JSON. Under the current rules, malformed JSON yields null from `makeProductsFromJsonForCommerce`. The failure would then show up as a NullPointerException on `items.size()` rather than as a clear mismatch. A small helper that takes the items as varargs and joins them with commas inside brackets removes that risk. It also makes the list of inputs readable at a glance.

For the join I use a plain StringBuilder loop rather than `String.join`. The project builds for Android, and I would rather not depend on the source level allowing Java 8 library calls in tests. The loop is only a few lines. With no arguments the helper yields `[]`, so the existing `assertNull(makeProductsFromJsonForCommerce("[]"))` check can go through the same helper without changing the string it passes.

The sku-2 variant becomes a package-private constant next to PRODUCT, named SECOND. It stays beside PRODUCT because it is the same kind of fixture: a valid product differing only in its id. Another test in the package builds exactly the same replacement from `CommerceRulesTest.PRODUCT`. I leave that caller alone. It keeps compiling and gets the same string, because PRODUCT itself does not change. A later change could point it at SECOND, but that is outside this class.

For reflection I add one private static helper that takes the declaring class, the field name and the target object, and returns the field's value. I considered a helper that takes only the target and searches up the class hierarchy. It would hide which class actually declares the field, and the product test deliberately says that `json` lives on the superclass. Passing the owner class keeps that fact explicit at the call site. The helper declares `throws Exception`, as both calling tests already do, so no test signature changes. It needs `java.lang.reflect.Field`, which I import rather than keep writing fully qualified. The comment in the product test about the JSON living in a private superclass field still holds, and it now sits directly over the helper call.

A concrete check that the inputs are identical helps. In the first-valid-product test the current code passes `"[" + noPrice + "," + second + "," + PRODUCT + "]"`. The new code passes `jsonArray(noPrice, SECOND, PRODUCT)`. That appends `[`, then noPrice, a comma, SECOND, a comma, PRODUCT, and `]`, which is the same string because SECOND equals the old local `second`. Likewise `jsonArray(noName)` gives `"[" + noName + "]"`, exactly the previous single-item input. So the model returned is still the sku-2 one, and its json still serialises to the same snake_case object with `categories` as `["Food","Fruit"]` and `extra_attrs` as `{"size":"42"}`.

In the category test, the current code fetches the Field once and calls `categories.get(...)` on two results. The new code calls the helper for each result, which fetches the field again each time. That costs nothing measurable in a test, and the values read are the same: `["A","B"]` for "A.B." and the five letters for "a.b.c.d.e". The two null cases, six levels and a null string, never touch reflection and stay as plain assertNull calls.

Edge cases are few. The helper is only ever called on non-null results, because the null-returning inputs are asserted with assertNull before or instead of any field read. That ordering is preserved in the product test: `item` is read through the helper only after the two assertNull checks, as now. The "{oops" and "not json" inputs are passed literally rather than through jsonArray, since they are meant to be malformed.

No assertion is dropped or loosened. Every expected value and every input string stays character for character the same; only how those strings are assembled changes. The part that deserves care is the exact output of jsonArray: separator placement, no trailing comma, and brackets for the empty case. The existing assertions already pin that down indirectly. A wrong join would turn the two-item count, the sku-2 pick and the null for an empty array into failures immediately.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 /** The JSON rules by which Unity's strings become commerce models. */
@@ -28,47 +29,67 @@
             + "\"discount\":100,\"quantity\":\"2\",\"currency\":\"KRW\",\"category\":\"Food.Fruit\","
             + "\"extra_attrs\":{\"size\":42}}";
 
+    /** The same valid product under another id. */
+    static final String SECOND = PRODUCT.replace("sku-1", "sku-2");
+
+    /** Wraps the given JSON objects in a JSON array, in order; no items gives "[]". */
+    static String jsonArray(String... items) {
+        StringBuilder array = new StringBuilder("[");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                array.append(',');
+            }
+            array.append(items[i]);
+        }
+        return array.append(']').toString();
+    }
+
+    /** Reads the private field {@code name} that {@code owner} declares, from {@code target}. */
+    private static Object privateField(Class<?> owner, String name, Object target) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
     @Test
     public void invalidItemsAreSkippedAndTheRestKept() {
         String noName = PRODUCT.replace("\"productName\":\"Apple\",", "");
         String halfQuantity = PRODUCT.replace("\"quantity\":\"2\"", "\"quantity\":2.5");
         String sixLevels = PRODUCT.replace("Food.Fruit", "a.b.c.d.e.f");
         String textAttrs = PRODUCT.replace("{\"size\":42}", "\"big\"");
-        String second = PRODUCT.replace("sku-1", "sku-2");
         List<AdBrixRm.CommerceProductModel> items = AbxUnityPlugin.makeProductsFromJsonForCommerce(
-                "[" + noName + "," + halfQuantity + "," + sixLevels + "," + textAttrs + "," + PRODUCT + "," + second + "]");
+                jsonArray(noName, halfQuantity, sixLevels, textAttrs, PRODUCT, SECOND));
         assertEquals(2, items.size());
         // All items invalid gives an empty list, while "[]" and malformed JSON give null.
-        assertEquals(0, AbxUnityPlugin.makeProductsFromJsonForCommerce("[" + noName + "]").size());
-        assertNull(AbxUnityPlugin.makeProductsFromJsonForCommerce("[]"));
+        assertEquals(0, AbxUnityPlugin.makeProductsFromJsonForCommerce(jsonArray(noName)).size());
+        assertNull(AbxUnityPlugin.makeProductsFromJsonForCommerce(jsonArray()));
         assertNull(AbxUnityPlugin.makeProductsFromJsonForCommerce("{oops"));
     }
 
     @Test
     public void oneProductIsTheFirstValidOne() throws Exception {
-        String second = PRODUCT.replace("sku-1", "sku-2");
         String noPrice = PRODUCT.replace("\"price\":\"1200\",", "");
         // The first valid entry wins: noPrice is skipped, so sku-2 is picked over the later sku-1.
-        AdBrixRm.CommerceProductModel item = AbxUnityPlugin.makeProductFromJsonForCommerce("[" + noPrice + "," + second + "," + PRODUCT + "]");
-        assertNull(AbxUnityPlugin.makeProductFromJsonForCommerce("[" + noPrice + "]"));
+        AdBrixRm.CommerceProductModel item = AbxUnityPlugin.makeProductFromJsonForCommerce(jsonArray(noPrice, SECOND, PRODUCT));
+        assertNull(AbxUnityPlugin.makeProductFromJsonForCommerce(jsonArray(noPrice)));
         assertNull(AbxUnityPlugin.makeProductFromJsonForCommerce("not json"));
         // The model's JSON lives in a private field of its superclass, read through reflection.
-        java.lang.reflect.Field json = item.getClass().getSuperclass().getDeclaredField("json");
-        json.setAccessible(true);
+        Object json = privateField(item.getClass().getSuperclass(), "json", item);
         // Keys become snake_case, numeric strings become numbers, category becomes an array, and
         // extra_attrs values become strings (42 to "42").
         assertEquals("{\"product_id\":\"sku-2\",\"product_name\":\"Apple\",\"price\":1200,\"discount\":100,\"quantity\":2,"
                 + "\"currency\":\"KRW\",\"categories\":[\"Food\",\"Fruit\"],\"extra_attrs\":{\"size\":\"42\"}}",
-                json.get(item).toString());
+                json.toString());
     }
 
     @Test
     public void categoryStringsSplitOnDotsUpToFiveLevels() throws Exception {
-        java.lang.reflect.Field categories = AdBrixRm.CommerceCategoriesModel.class.getDeclaredField("categories");
-        categories.setAccessible(true);
+        Class<?> owner = AdBrixRm.CommerceCategoriesModel.class;
         // A trailing dot adds no empty level.
-        assertEquals("[\"A\",\"B\"]", categories.get(AbxUnityPlugin.makeCategoryFromStringForCommerce("A.B.")).toString());
-        assertEquals("[\"a\",\"b\",\"c\",\"d\",\"e\"]", categories.get(AbxUnityPlugin.makeCategoryFromStringForCommerce("a.b.c.d.e")).toString());
+        assertEquals("[\"A\",\"B\"]",
+                privateField(owner, "categories", AbxUnityPlugin.makeCategoryFromStringForCommerce("A.B.")).toString());
+        assertEquals("[\"a\",\"b\",\"c\",\"d\",\"e\"]",
+                privateField(owner, "categories", AbxUnityPlugin.makeCategoryFromStringForCommerce("a.b.c.d.e")).toString());
         // More than five levels, or a null string, gives null.
         assertNull(AbxUnityPlugin.makeCategoryFromStringForCommerce("a.b.c.d.e.f"));
         assertNull(AbxUnityPlugin.makeCategoryFromStringForCommerce(null));
